The managed account delegate tests state more rules than they check. The first test says only a regular employee instruction counts, yet never tries one that is not regular. Brokerage is named as a restricted fund, but the only brokerage fund is closed, so nothing shows that an open one counts. No participant has a salary only on the contract, and the date that goes with an emptied salary goes unchecked. Cover these cases through the existing delegate calls, keep every present check, and have each test clean up the rows it inserts.

The first test is called onlyAnEmployeeRegularInstructionMeansTheParticipantHasInstructions, and that name makes two claims: the instruction must be the employee's, and it must be regular. Today both of its rows carry the money source 'RG' and differ only in the money type, 'ER' on 74610 and 'EE' on 74611. The employee half is pinned, the regular half is not. A query that dropped its condition on the money source would still give false for the first contract and true for the second, and the test would stay green.

The restricted fund test has a similar hole, and it is a subtler one. Its Javadoc lists guaranteed, brokerage and lifestyle funds, not closed ones. The brokerage type 'PB' appears only on H61C, whose status is CLOS. So the false answer expected for 7461293 has two possible explanations: the fund is closed, or brokerage is not recognised at all. The assertion message says it is about a closed and an ordinary fund, but as things stand it cannot tell those explanations apart.

The cure is an open brokerage fund beside the closed one. I give H61B the same type 'PB' and the same asset class 'FIX' as H61C, with status 'ACT', so the two differ in status alone. Then 7461294, with a balance in H61B, has to come back true, while 7461293 keeps its false. If the brokerage type were left out of the rule, today's three assertions would still pass; with the new participant the test fails, and its message says which kind of fund went wrong.

While I am there, I want the two routes covered for each kind. At present a guaranteed fund is tried only through a balance and a lifestyle fund only through an instruction. Balances and instructions live in two tables, so the bean probably has two conditions or two queries, and one could drift from the other. I therefore add 7461295 with an instruction in H61B, 7461296 with a balance in H61L and 7461297 with an instruction in H61G. The Javadoc gains a sentence saying that each kind is tried both ways, because that is now the shape of the test.

Two negative cases complete it. 7461298 has an instruction in the closed H61C and nothing else, since so far the closed fund is held only as a balance. 7461299 has no rows whatever on a contract where other participants do have restricted holdings, so an answer that ignored the participant and looked at the contract alone would give true there and be caught. Both are expected to be false under the rule that the Javadoc already states.

For the instruction test I keep participant 5501 exactly as it is and add three neighbours on 74611. 5502 has an 'EE' row whose money source is 'RO', so it differs from 5501's accepted row only in that code and must be false. 5503 has an 'ER' row and an 'EE' row together and must be true, because an employer instruction should not mask the employee's. 5504 has no row and must be false. I use 'RO' simply as a two-letter code other than 'RG'; what matters is that it is not the regular one, and I give it no further meaning in the comment.

In the salary test, 7461302 has an emptied change dated 2025-06-01 over a contract salary of 40000.00 dated 2025-01-01. The present assertion compares only the amount with zero. An answer of 0 paired with 2025-01-01 would satisfy it, although the comment says that it is the June change that wins. I hold the returned value in a variable, keep the comparison with compareTo for the reason its comment gives, and also require the date to print as 2025-06-01.

Every salary participant so far has at least one salary change, so the plainest case, a salary that stands only on the contract, is not covered. 7461304 gets a contract row of 45000.00 created on 2025-02-01 and no change on 74613. To make that row do more work, I also give the same profile a later change of 99000, but under contract 74614. The call passes 74613, so the expected answer is 45000.00 2025-02-01. A lookup that matched the profile and forgot the contract would answer with the December figure instead.

I considered writing separate test methods for the new cases. The existing methods already carry the fund and salary rows that the new participants are compared with, and H61B beside H61C in one insert shows the point better than a second copy of the funds elsewhere. A separate method would also need its own funds and its own cleaning. Extending the three tests keeps each rule in one place, and the assertion messages separate the cases wherever several stand together.

Cleaning up needs attention as more rows go in. The first test leaves its two instructions behind, and the header comment admits as much by saying that only the last two tests delete theirs. With five rows that is harder to excuse, so the assertions move into a try block, and the finally block deletes by contracts 74610 and 74611. These are numbers the class claims for itself, so nothing else should depend on those rows remaining. The header then has to say that every test deletes its own rows.

The other two clean-ups are nearly sufficient as they are. The fund test deletes by the H61 prefix and by contract 74612, and every new row there falls under one of these, H61B included. The salary test deletes only contract 74613, so the change recorded under 74614 would survive it. Its delete on the change history therefore has to name both contracts. The EMPLOYEE_CONTRACT delete can stay as it is, because no contract row goes in under 74614.

Some of this rests on the bean behaving as the names and comments say, and that still has to be checked by running the class against Derby. The filter on the money source and the one on the contract in the change history are the two I would look at first if something fails. In either case the failure would point at a stated rule that is not being honoured, so the answer would be to examine the bean rather than to soften the assertion.

Nothing changes for the rest of the program. TradeRestrictedFundTest calls forgetHome, and I leave that method and its signature alone. No import is needed either, since EmployeeSalary, BigDecimal and the day format are all in use already. All present assertions keep their arguments and expected values, apart from the zero comparison reading its amount from a variable instead of directly from the call.

@@ -1,7 +1,7 @@
 /*
  * Tests the managed account participant delegate against the deployed bean and the Derby
  * customerService database. Rows are inserted with AccountServiceBeanTest.execute under contract
- * numbers this class owns, and the last two tests delete theirs in finally blocks. The cached
+ * numbers this class owns, and every test deletes its own in a finally block. The cached
  * local home is removed before deployment and again after the class so that each class reaches its
  * own deployed bean.
  */
@@ -57,22 +57,40 @@
 		((Map<?, ?>) homes.get(null)).remove("ManagedAccountServiceLocalHome");
 	}
 
+	/**
+	 * An instruction counts when its money source is regular (RG) and its money type is the employee's
+	 * (EE); one that misses either does not, and does not hide another that counts.
+	 */
 	@Test
 	public void onlyAnEmployeeRegularInstructionMeansTheParticipantHasInstructions() throws Exception {
 		ManagedAccountParticipantServiceDelegate delegate = ManagedAccountParticipantServiceDelegate.getInstance();
 		// The same participant, 5501, has one instruction on each contract: money type category
 		// 'ER' on 74610 and 'EE' on 74611. Each contract is therefore answered by its own row.
+		// Also on 74611, 5502 has an 'EE' instruction whose money source is not 'RG', 5503 has an
+		// 'ER' instruction beside its 'EE' one, and 5504 has no instruction.
 		AccountServiceBeanTest.execute("INSERT INTO PSW100.PART_ONGOING_INVEST_INSTRUCTION (CONTRACT_ID, "
 				+ "PARTICIPANT_ID, MONEY_SOURCE_CATEGORY_CODE, MONEY_TYPE_CATEGORY_CODE, INVESTMENT_OPTION_ID) "
-				+ "VALUES (74610, 5501, 'RG', 'ER', 'FUND1'), (74611, 5501, 'RG', 'EE', 'FUND1')");
-
-		assertFalse("an employer instruction", delegate.doesParticipantHaveInvestmentInstructions(74610, 5501L));
-		assertTrue(delegate.doesParticipantHaveInvestmentInstructions(74611, 5501L));
+				+ "VALUES (74610, 5501, 'RG', 'ER', 'FUND1'), (74611, 5501, 'RG', 'EE', 'FUND1'), "
+				+ "(74611, 5502, 'RO', 'EE', 'FUND1'), (74611, 5503, 'RG', 'ER', 'FUND1'), "
+				+ "(74611, 5503, 'RG', 'EE', 'FUND1')");
+		try {
+			assertFalse("an employer instruction", delegate.doesParticipantHaveInvestmentInstructions(74610, 5501L));
+			assertTrue(delegate.doesParticipantHaveInvestmentInstructions(74611, 5501L));
+			assertFalse("an employee instruction that is not regular",
+					delegate.doesParticipantHaveInvestmentInstructions(74611, 5502L));
+			assertTrue("an employer and an employee instruction",
+					delegate.doesParticipantHaveInvestmentInstructions(74611, 5503L));
+			assertFalse("no instruction", delegate.doesParticipantHaveInvestmentInstructions(74611, 5504L));
+		} finally {
+			AccountServiceBeanTest.execute(
+					"DELETE FROM PSW100.PART_ONGOING_INVEST_INSTRUCTION WHERE CONTRACT_ID IN (74610, 74611)");
+		}
 	}
 
 	/**
 	 * Restricted funds (guaranteed, brokerage or lifestyle, not closed): a balance or an ongoing
-	 * instruction in one counts, one in an ordinary or closed fund does not.
+	 * instruction in one counts, one in an ordinary or closed fund does not. Each of the three kinds
+	 * is tried with a balance and with an instruction.
 	 */
 	@Test
 	public void aBalanceOrInstructionInAnOpenRestrictedFundCounts() throws Exception {
@@ -80,16 +98,22 @@
 		// Per the assertion messages, a balance in H61G (guaranteed) makes 7461291 count, and an
 		// instruction in H61L (lifestyle) makes 7461292 count. 7461293 has balances in H61C
 		// (status CLOS) and H61O and an instruction in H61O, so it does not count.
+		// H61B differs from H61C only in being open: 7461294 has a balance in it and 7461295 an
+		// instruction. 7461296 has a balance in H61L and 7461297 an instruction in H61G. All four
+		// count. 7461298 has only an instruction in the closed H61C and 7461299 has nothing, so
+		// neither counts.
 		AccountServiceBeanTest.execute("INSERT INTO PSW100.FUND (INVESTMENTID, FUNDTYPE, ASSETCLS, FUND_STATUS_CD) VALUES "
 				+ "('H61G', 'GA', 'FIX', 'ACT'), ('H61L', 'UF', 'LSG', 'ACT'), ('H61C', 'PB', 'FIX', 'CLOS'), "
-				+ "('H61O', 'UF', 'LCB', 'ACT')",
+				+ "('H61O', 'UF', 'LCB', 'ACT'), ('H61B', 'PB', 'FIX', 'ACT')",
 				"INSERT INTO PSW100.PARTICIPANT_CURRENT_BALANCE (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, "
 						+ "INVESTMENT_OPTION_ID, MONEY_TYPE_ID, TOTAL_BALANCE_AMT) VALUES (7461201, 74612, 7461291, 'H61G', "
 						+ "'EEDEF', 10), (7461203, 74612, 7461293, 'H61C', 'EEDEF', 10), (7461203, 74612, 7461293, 'H61O', "
-						+ "'EEDEF', 10)",
+						+ "'EEDEF', 10), (7461204, 74612, 7461294, 'H61B', 'EEDEF', 10), "
+						+ "(7461206, 74612, 7461296, 'H61L', 'EEDEF', 10)",
 				"INSERT INTO PSW100.PART_ONGOING_INVEST_INSTRUCTION (CONTRACT_ID, PARTICIPANT_ID, MONEY_SOURCE_CATEGORY_CODE, "
 						+ "MONEY_TYPE_CATEGORY_CODE, INVESTMENT_OPTION_ID) VALUES (74612, 7461292, 'RG', 'EE', 'H61L'), "
-						+ "(74612, 7461293, 'RG', 'EE', 'H61O')");
+						+ "(74612, 7461293, 'RG', 'EE', 'H61O'), (74612, 7461295, 'RG', 'EE', 'H61B'), "
+						+ "(74612, 7461297, 'RG', 'EE', 'H61G'), (74612, 7461298, 'RG', 'EE', 'H61C')");
 		// The finally block deletes by the H61 prefix and by contract 74612 even when an assertion
 		// fails, so the rows cannot leak into other classes.
 		try {
@@ -99,6 +123,18 @@
 					74612, 7461202L, 7461292L));
 			assertFalse("a closed and an ordinary fund", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
 					74612, 7461203L, 7461293L));
+			assertTrue("an open brokerage fund balance", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
+					74612, 7461204L, 7461294L));
+			assertTrue("an open brokerage fund instruction",
+					delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(74612, 7461205L, 7461295L));
+			assertTrue("a lifestyle fund balance", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
+					74612, 7461206L, 7461296L));
+			assertTrue("a guaranteed fund instruction", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
+					74612, 7461207L, 7461297L));
+			assertFalse("a closed fund instruction", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
+					74612, 7461208L, 7461298L));
+			assertFalse("no balance and no instruction", delegate.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(
+					74612, 7461209L, 7461299L));
 		} finally {
 			AccountServiceBeanTest.execute("DELETE FROM PSW100.FUND WHERE INVESTMENTID LIKE 'H61%'",
 					"DELETE FROM PSW100.PARTICIPANT_CURRENT_BALANCE WHERE CONTRACT_ID = 74612",
@@ -117,16 +153,19 @@
 		// 61000.50, and the later HOURS row is not a salary, so the result is 61000.50 on
 		// 2025-06-01. 7461302: an empty change on 2025-06-01 is newer than its contract and reads
 		// as 0. 7461303: its contract, created 2026-01-01, is newer than its change, so 30000.00
-		// wins.
+		// wins. 7461304: it has no change on 74613, and its later change belongs to contract 74614,
+		// so the salary of its own contract, 45000.00 on 2025-02-01, stands.
 		AccountServiceBeanTest.execute("INSERT INTO PSW100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, ANNUAL_BASE_SALARY, "
 				+ "CREATED_TS) VALUES (74613, 7461301, 50000.00, '2025-01-01 09:00:00'), "
-				+ "(74613, 7461302, 40000.00, '2025-01-01 09:00:00'), (74613, 7461303, 30000.00, '2026-01-01 09:00:00')",
+				+ "(74613, 7461302, 40000.00, '2025-01-01 09:00:00'), (74613, 7461303, 30000.00, '2026-01-01 09:00:00'), "
+				+ "(74613, 7461304, 45000.00, '2025-02-01 09:00:00')",
 				"INSERT INTO EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL (CONTRACT_ID, PROFILE_ID, TABLE_NAME, COLUMN_NAME, CREATED_TS, "
 						+ "AFTER_VALUE) VALUES (74613, 7461301, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-06-01 09:00:00', "
 						+ "'61000.50'), (74613, 7461301, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-03-01 09:00:00', '55000'), "
 						+ "(74613, 7461301, 'EMPLOYEE_CONTRACT', 'HOURS', '2025-09-01 09:00:00', '40'), "
 						+ "(74613, 7461302, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-06-01 09:00:00', ''), "
-						+ "(74613, 7461303, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-06-01 09:00:00', '35000')");
+						+ "(74613, 7461303, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-06-01 09:00:00', '35000'), "
+						+ "(74614, 7461304, 'EMPLOYEE_CONTRACT', 'ANNUAL_BASE_SALARY', '2025-12-01 09:00:00', '99000')");
 		try {
 			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 			EmployeeSalary changed = delegate.getLatestEmployeeSalary(74613, 7461301L);
@@ -134,14 +173,20 @@
 			// ArithmeticException if more than two decimal digits would be needed.
 			assertEquals("61000.50 2025-06-01", changed.getAmount().setScale(2) + " "
 					+ day.format(changed.getEffectiveDate()));
+			EmployeeSalary emptied = delegate.getLatestEmployeeSalary(74613, 7461302L);
 			// compareTo ignores scale, so 0, 0.00 and similar all pass where equals would not.
-			assertEquals(0, BigDecimal.ZERO.compareTo(delegate.getLatestEmployeeSalary(74613, 7461302L).getAmount()));
+			assertEquals(0, BigDecimal.ZERO.compareTo(emptied.getAmount()));
+			// The date shows that the 0 comes from the empty change and not from the contract.
+			assertEquals("2025-06-01", day.format(emptied.getEffectiveDate()));
 			EmployeeSalary contract = delegate.getLatestEmployeeSalary(74613, 7461303L);
 			assertEquals("30000.00 2026-01-01", contract.getAmount().setScale(2) + " "
 					+ day.format(contract.getEffectiveDate()));
+			EmployeeSalary unchanged = delegate.getLatestEmployeeSalary(74613, 7461304L);
+			assertEquals("45000.00 2025-02-01", unchanged.getAmount().setScale(2) + " "
+					+ day.format(unchanged.getEffectiveDate()));
 		} finally {
 			AccountServiceBeanTest.execute("DELETE FROM PSW100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 74613",
-					"DELETE FROM EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID = 74613");
+					"DELETE FROM EZK100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID IN (74613, 74614)");
 		}
 	}
 }
